Recommended-game cards whose game has no playable video are treated as broken video cards. When a card view is reused for such a game, it keeps the blurred cover and the game id of whatever game it showed before, and tapping the thumbnail only shows an apology toast, or nothing if the player is not idle. These cards should show a cover belonging to their own game, carry no leftover id, and open the game through the card's callback when the thumbnail is tapped. Cards with a video must keep behaving as they do now.

The card has one idea of what it is for, playing a video, and everything in bind hangs on that. After super.bind, a single condition asks whether gameData has a video with a non-empty URL. Only inside that branch does the card call setUp on the player, store the game id under R.integer.game_id_player, and load a blurred image into mJZPlayer.aw. There is no else branch, so for a game without a URL the player part of the card is not touched at all.

That is harmless on a fresh view and wrong on a reused one. bind takes a position and a game, so the same card is meant to be filled more than once, and the holder that calls it probably sits in a recycling list. Whatever the previous game left in the player part stays there, while super.bind presumably fills the rest with the new game. The result is a card that describes one game under another game's artwork.

The tap has a related gap. onThumbCoverClick first requires mJZPlayer.H to be 0, and then shows "(⊙o⊙)哦！视频不在家" if the game, the video or the URL is missing. So the largest target on such a card leads nowhere, and if H is not 0 there is not even a toast. Yet VideoCardCallback already declares onGameClick with a position and a game, which is just what a card without a video needs. RecVideoCardVH casts its listener to that type and passes the same listener to bind, so the route to the game is already in the card's hands.

Take a view first bound to a game with id 7, a video URL and a video cover, then bound to a game with id 9 whose getVideo() is null. Today the second bind skips the whole branch: the tag under game_id_player is still 7 and aw still has game 7's blurred cover. A tap with H at 0 shows the toast. With the new code the second bind sets the tag to null and calls loadBlur with game 9's getCover(), and the tap calls onGameClick with the bound position and game 9.

A second case is a video object that has a cover but an empty URL. At present it falls outside the branch just like a null video, so even its own cover is ignored. I want the cover choice to be independent of whether the video can be played: prefer the video cover when there is one, otherwise use the game cover. That is the rule playable cards already follow, so I move it out of the branch and add a null check on the video. For this game the card then loads the video cover, and a tap opens the game, since there is nothing to play.

Both bind and the tap need the same answer to whether there is something to play, and today each spells it out separately, one as a negation of the other. I put it in one private method, hasPlayableVideo, which also covers a null gameData, because a tap can in principle arrive before the first bind. The two sides then cannot drift apart, which matters more once the answer also decides where a tap leads.

The order of checks in the tap has to change. The idle check exists to avoid restarting a player that is busy, so it belongs only to the playing path. If I left it outside, a reused player whose H is not 0 would still swallow the tap on a game without a video. On the playing path the check stays on H being 0, and trackPlayVideo still runs before f(). The toast remains for a card that has no game or no suitable callback, and in that odd case it no longer depends on H.

bind receives the callback as a plain Object, so I keep it only if it is a VideoCardCallback and store null otherwise. A hard cast would make bind throw for a caller that passes some other listener, which this method itself does not do now. Assigning it on every bind also means a reused card never calls an earlier listener. The listener in RecommendTabFragment will get onGameClick from thumbnail taps it did not hear about before; it probably opens the game page, and that should be checked.

I considered hiding the player for these games, which would remove the stale picture in one line. But aw belongs to the player, so the cover would go with it and leave a hole in the card. I also leave the player's last URL in place, because clearing it would mean guessing how setUp treats a missing address. The tap handler never calls f() for a game without a URL; whether the player's own controls can start the old one still has to be checked on a device. Clearing the tag with null is the state of a player on which no id was ever set.

Tests should bind one card to a game with a video and then to one without, and assert the null tag, the cover passed to loadBlur, and a single onGameClick with the right position and no play tracked. The video cover with an empty URL deserves its own case, as does a tap with H not 0 on both kinds of game. Binding back to a game with a video should restore the tag and playback. I keep the name onThumbCoverClick and its annotation, since the view binding probably calls it by name.

@@ -1,7 +1,8 @@
 /*
  * Adds a video player to the recommended-game card. bind first fills the base card, then sets up
- * the player with the game's video URL and loads a blurred cover image. Tapping the thumbnail
- * container starts playback when a video URL exists, and otherwise shows a toast.
+ * the player if the game has a video URL, and loads a blurred cover image in either case. Tapping
+ * the thumbnail container starts playback when a video URL exists, and otherwise opens the game
+ * through the card's callback.
  */
 package com.calsalor.yiyoushuo.business.infoflow.viewHolder;
 
@@ -25,9 +26,14 @@
     @BindView(R.id.jz_player)
     YYSFlowPlayer mJZPlayer;
 
+    /** Opens a game that has no video to play; null when bind was given another listener type. */
+    @Nullable
+    private VideoCardCallback videoCallback;
+
     /**
      * The callback type this card's holders expect; it extends CardActionListener with a game
-     * click that carries its position.
+     * click that carries its position. This card makes that call when the thumbnail of a game
+     * without a playable video is tapped.
      */
     public interface VideoCardCallback extends CardActionListener {
         void onGameClick(int position, RecGameResult.GamesBean game);
@@ -51,41 +57,55 @@
     }
 
     /**
-     * Taps do nothing unless H is 0. A missing game, video or URL shows a toast instead. Otherwise
-     * the play is tracked by video id before f() is called.
+     * With a playable video, taps do nothing unless H is 0, and the play is tracked by video id
+     * before f() is called. Without one, the game is opened through the callback whatever H is.
+     * The toast is left for a card that has no game or no callback to open it with.
      */
     @OnClick(R.id.fl_thumb_container_info_flow_card)
     void onThumbCoverClick() {
-        // only start playback when the player is idle
-        if (mJZPlayer.H == 0) {
-            if (gameData == null || gameData.getVideo() == null
-                    || StringUtils.isEmpty(gameData.getVideo().getUrl())) {
-                ToastUtils.showLongToast(getContext(), "(⊙o⊙)哦！视频不在家");
-            } else {
+        if (hasPlayableVideo()) {
+            // only start playback when the player is idle
+            if (mJZPlayer.H == 0) {
                 ActionTracker.trackPlayVideo(gameData.getVideo().getId());
                 mJZPlayer.f();
             }
+        } else if (gameData != null && videoCallback != null) {
+            videoCallback.onGameClick(this.position, gameData);
+        } else {
+            ToastUtils.showLongToast(getContext(), "(⊙o⊙)哦！视频不在家");
         }
+    }
+
+    /** Decides both how the card is set up and what a tap on the thumbnail does. */
+    private boolean hasPlayableVideo() {
+        return gameData != null && gameData.getVideo() != null
+                && !StringUtils.isEmpty(gameData.getVideo().getUrl());
     }
 
     @Override
     public void bind(int position, Object game, Object callback) {
         super.bind(position, game, callback);
+        videoCallback = callback instanceof VideoCardCallback ? (VideoCardCallback) callback : null;
 
-        // The player is set up only when a video URL exists. The blur source prefers the video
-        // cover and falls back to the game cover; for example, a video with an empty cover loads
-        // gameData.getCover().
-        if (gameData.getVideo() != null && !StringUtils.isEmpty(gameData.getVideo().getUrl())) {
+        // The player is set up only when a video URL exists. The card may have shown another game
+        // before, so without a video that game's id is cleared.
+        if (hasPlayableVideo()) {
             // The URL goes through ApiEndpoints.rawUrl, and the card position is passed boxed as
             // the last argument.
             mJZPlayer.setUp(ApiEndpoints.rawUrl(gameData.getVideo().getUrl()), 1,
                     Integer.valueOf(this.position));
             mJZPlayer.setTag(R.integer.game_id_player, gameData.getId());
-            if (!StringUtils.isEmpty(gameData.getVideo().getCover())) {
-                imageLoader.loadBlur(gameData.getVideo().getCover(), mJZPlayer.aw);
-            } else {
-                imageLoader.loadBlur(gameData.getCover(), mJZPlayer.aw);
-            }
+        } else {
+            mJZPlayer.setTag(R.integer.game_id_player, null);
+        }
+
+        // Every game gets its own blur source, playable or not. It prefers the video cover and
+        // falls back to the game cover; for example, a video with an empty cover loads
+        // gameData.getCover().
+        if (gameData.getVideo() != null && !StringUtils.isEmpty(gameData.getVideo().getCover())) {
+            imageLoader.loadBlur(gameData.getVideo().getCover(), mJZPlayer.aw);
+        } else {
+            imageLoader.loadBlur(gameData.getCover(), mJZPlayer.aw);
         }
     }
 }
